Pressing the pair button opens a dialog that closes only when the SDK reports an error or a pairing state. If the SDK never answers, for example because no controller is in pairing mode, nothing on this page ever closes it or tells the user that the attempt failed.

Pairing should stop waiting after one minute: the dialog closes and the existing "unpair" message is shown. An answer that comes later should still be handled as it is today. Starting a new attempt or leaving the page should end any wait still open, and its dialog should close too.

The click listener on `binding.pair` creates an `RCPairDialog`, shows it and calls `startPairing` with a callback object. The only calls to `pairDialog.dismiss()` in this listener are in `onError` and `onData`, and the comment above the SDK call says the same: the dialog stays open until the SDK reports something. So the page depends entirely on the SDK answering. I don't know whether the SDK has a time limit of its own, and nothing here relies on one, so the page needs its own limit.

I want a delayed task that starts together with the dialog and is cancelled by whichever callback arrives first. If it fires, it dismisses the dialog and shows `R.string.app_unpair`. That string already exists and is true at that moment as far as the page knows, so no new resource is needed. I set the limit to 60,000 ms in a named constant. The value is a judgement call: it should leave time to put a controller into pairing mode, but it should not feel like a hang.

The obvious shortcut is `postDelayed` on the clicked button, but that makes cancelling unreliable. By the time `onDestroyView` runs, the fragment's view has normally been removed from its container, and `View.removeCallbacks` on a detached view does not reach the handler that holds the task. The task would then fire later and dismiss a dialog whose window may be gone, which can throw. A `Handler` on the main looper, owned by the fragment, does not have this problem. Its `removeCallbacks` can also be called from any thread, which matters because I have not checked which thread the SDK uses for its callbacks.

Each attempt has to keep its own dialog and its own timeout. Suppose the first attempt times out, the user presses the button again, and the first callback then arrives late. If the callbacks worked through shared fields, that late answer would close the second dialog and cancel the second timeout. So the callbacks keep using the local `pairDialog` and a local `timeout`. A field holds only the latest dialog, for the two moments when the page itself has to end the wait: a new press and the destruction of the view.

A new press has to end the previous wait because the user may be able to close `RCPairDialog` by hand; that depends on the dialog class and still has to be checked. Without this step, an abandoned first attempt could show its "unpair" message in the middle of the second one. Leaving the page has to dismiss the dialog as well as cancel the task, because otherwise removing the timeout would bring back the dialog that never closes. A callback that arrives afterwards calls `dismiss()` again, which does nothing on a standard Android dialog that is already dismissed.

Take a press after which the SDK never answers. Today the dialog is still waiting after 60 seconds, and after ten minutes. With the limit, it closes at 60 seconds with the "unpair" message. If `onData` delivers `PairState.Paired` after 5 seconds, the timeout is removed first, the dialog closes as it does now, and no second message follows. If the same answer comes after 90 seconds, the user sees "unpair" at 60 seconds and the normal result at 90. I accept that, because hiding a late success would be worse.

The timeout only ends the waiting on this page. It does not tell the SDK to stop pairing, and I don't know of a call that would. `onError` also keeps closing the dialog without a message; whether an error deserves its own text is a separate question. The file's header comment and the comment above `startPairing` both describe when the dialog closes, so both have to mention the limit. `SettingPanelWidget` creates the page with `RCFragment()`, and that constructor keeps its form.

A test should advance the main looper to just under 60,000 ms and find the dialog still showing, then reach the limit and find it closed with the "unpair" message. Another should deliver an answer early, run past the limit and see no extra message. A third should destroy the view during a wait and check that the dialog is closed and that nothing fires later. A late callback from a first attempt should leave the second attempt's dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair the remote controller and choose between two joystick mapping styles. The
  * pair button shows a dialog and starts pairing through the SDK. When pairing finishes, the dialog
- * is dismissed and a toast reports whether the controller is paired. Each mode toggle opens a
+ * is dismissed and a toast reports whether the controller is paired. If the SDK gives no answer
+ * within PAIR_TIMEOUT_MS, the dialog closes with the unpair message. Each mode toggle opens a
  * confirmation dialog, but only when the user presses it. Confirming sends the style to the
  * controller, posts it to viewModel.joystickMode and adds a JoystickModeFragment, while cancelling
  * re-posts the current value. The observer in initViewObservable is the only code that sets the
@@ -10,6 +11,8 @@
 package com.galsatro.ui.fragments.settings.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,15 @@
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 import com.calvafen.mvvmlazy.utils.common.ToastUtils
 
+// How long the pairing dialog waits for an answer from the SDK.
+private const val PAIR_TIMEOUT_MS = 60_000L
+
 class RCFragment : BaseVmDbFragment<RCViewModel, FragmentRcBinding>() {
+    private val pairTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The dialog of the latest pairing attempt, kept so that the page can close it itself.
+    private var latestPairDialog: RCPairDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pair.setOnClickListener {
+            endPairWait()
             val pairDialog = RCPairDialog(requireContext())
+            val timeout = Runnable {
+                pairDialog.dismiss()
+                context?.let { ctx ->
+                    ToastUtils.showShort(ctx.getString(R.string.app_unpair))
+                }
+            }
             pairDialog.show()
+            latestPairDialog = pairDialog
+            pairTimeoutHandler.postDelayed(timeout, PAIR_TIMEOUT_MS)
             // Both callbacks dismiss the dialog, so it stays open until the SDK reports either an
-            // error or a pairing state.
+            // error or a pairing state, or until the timeout runs. They use this attempt's own
+            // dialog and timeout, so a late answer cannot end a newer attempt.
             HEQSDKManager.getInstance().remoteController.startPairing(object :
                 CompletionResultCallback<PairState, PairingStatus> {
                 override fun onError(fault: PairingStatus?) {
+                    pairTimeoutHandler.removeCallbacks(timeout)
                     pairDialog.dismiss()
                 }
 
                 override fun onData(data: PairState, fault: PairingStatus?) {
+                    pairTimeoutHandler.removeCallbacks(timeout)
                     pairDialog.dismiss()
                     // The result can arrive after the fragment is detached, and context is then
                     // null, so the toast is skipped.
@@ -142,6 +165,20 @@
         }
     }
 
+    /**
+     * Cancels a pending pairing timeout and closes the dialog of the latest attempt, if any.
+     */
+    private fun endPairWait() {
+        pairTimeoutHandler.removeCallbacksAndMessages(null)
+        latestPairDialog?.dismiss()
+        latestPairDialog = null
+    }
+
+    override fun onDestroyView() {
+        endPairWait()
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Each new value sets exactly one toggle. A STYLE_2 value checks modeAmerica and unchecks
